The block-use handler of the packed helicopter item does everything in one nested block. Spawning the vehicle above the clicked block, deciding whether the user is in creative, and shrinking the stack are all run together. The creative test fetches the player from the context twice and inverts a null check in one long condition that is easy to misread.

I'd like the handler to read as two clear steps: put the helicopter down, then take the item unless the user is in creative. The null-player rule should be stated once. The game behaviour must stay exactly as it is today.

Today `m_6225_` takes the level from the context and, only when it is a `ServerLevel`, does two things. First it calls `m_262496_` on the `HELICOPTER` entity type with the position `context.m_8083_().m_7494_()` and `MobSpawnType.MOB_SUMMONED`. Then it shrinks the stack in `context.m_43722_()` by one when `context.m_43723_() == null || !context.m_43723_().m_150110_().f_35937_`. Afterwards it returns `InteractionResult.m_19078_(world.m_5776_())` no matter what happened.

The logic is correct, but it is tangled. The condition reaches for the player twice and mixes a null test with a negated ability flag in one line. The rule it encodes is "a missing player is not creative", and that is only readable through the comment above it. Spawning and consuming are separate concerns that happen to share a block. A reader has to parse the whole condition to see that the item is taken in every case except a present, creative player.

I want the handler body to say what it does in two calls: place the helicopter at the spot above the clicked block, then consume the item unless the user is in creative. Each step gets a small private static helper. One places the entity given a `ServerLevel` and a `BlockPos`. One shrinks the stack from the context unless the user is creative. A third answers whether a possibly-null player counts as creative. That last helper gives the null rule a single home: `player != null && player.m_150110_().f_35937_`.

I considered only caching the player in a local inside the existing `if`. That removes the double lookup, but the condition stays inverted and inline, and the spawn line still sits next to it with no separation. I also considered letting the helpers take the whole `UseOnContext` everywhere. For placing, a level and a position are all that is needed, so that helper takes exactly those. The consuming helper does need the context, since it reads both the player and the stack from it. The helpers are static because none of them touch the item instance or its animation cache.

The existing comments move with the code they describe. The note that a null player counts as non-creative belongs on the creative check. The note about the unchecked spawn return belongs on the placing helper. Its wording has to change, because the stack is no longer shrunk in the same place: it now says that the caller takes the item whatever the call returns. The comment on the return value stays where it is and stays true.

The file header says the handler spawns the entity and shrinks the stack on a `ServerLevel`. That remains true, but I will add that it does so in that order and through separate steps, so the header matches the new shape. The new signatures need `BlockPos` and `Player`, so both imports are added next to the other Minecraft imports. `BlockPos` goes after the client import to keep the alphabetical grouping.

Nothing visible to callers changes. The class still has a public no-argument constructor, so the registry's `HelicopteritemItem::new` keeps working. The model class still receives a `HelicopteritemItem`. `m_6225_` keeps its signature and its return expression. The order of effects is also unchanged: the spawn call runs first, then the stack shrink. On a client-side level neither runs, as before.

For the boolean I checked the equivalence exactly. The old condition consumed when `player == null || !instabuild`. The new one consumes when `!(player != null && instabuild)`, which by De Morgan is the same expression. The only difference is that the player is fetched once instead of twice. A test should cover the three user cases:
- A survival player: the stack drops by one.
- A creative player: the stack is untouched.
- A null player, as from a dispenser-like use: the stack drops by one.

Each case should also assert that exactly one helicopter is spawned one block above the clicked position, and that the result matches `m_19078_` of the level's client flag.

As a concrete case, take a survival player on a server clicking the top of a block at (10, 64, 10) with a stack of 3. The current code spawns at (10, 65, 10) and leaves 2 items. The new code calls the placing helper with (10, 65, 10), and the creative check gets a non-null player whose `f_35937_` is false. It returns false, so the stack becomes 2. With a creative player, both versions spawn at (10, 65, 10) and leave the stack at 3. With no player, both spawn and leave 2.

@@ -1,7 +1,8 @@
 /*
  * Makes the packed helicopter a GeckoLib item that loops an idle animation and becomes a
  * HELICOPTER entity when used on a block. The use handler acts only on a ServerLevel, where it
- * spawns the entity and shrinks the stack. Any other level just gets the returned result. On the
+ * first places the entity and then, as a separate step, shrinks the stack unless the user is in
+ * creative. Any other level just gets the returned result. On the
  * client it is drawn by a GeoItemRenderer over HelicopteritemItemModel.
  */
 package net.mcreator.tachasdefenseturret.item;
@@ -11,9 +12,11 @@
 import net.mcreator.tachasdefenseturret.init.TachasDefenseTurretModEntities;
 import net.mcreator.tachasdefenseturret.item.model.HelicopteritemItemModel;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
@@ -71,14 +74,34 @@
 	public InteractionResult m_6225_(UseOnContext context) {
 		Level world = context.m_43725_();
 		if (world instanceof ServerLevel _level) {
-			// The spawn call's return is not checked, so the count drops whatever the call
-			// returns.
-			TachasDefenseTurretModEntities.HELICOPTER.get().m_262496_(_level, context.m_8083_().m_7494_(), MobSpawnType.MOB_SUMMONED);
-			// A null player counts as non-creative, so a use with no player still takes one item.
-			if (context.m_43723_() == null || !context.m_43723_().m_150110_().f_35937_)
-				context.m_43722_().m_41774_(1);
+			placeHelicopter(_level, context.m_8083_().m_7494_());
+			consumeUnlessCreative(context);
 		}
 		// The result depends only on this flag of the level, not on whether anything was spawned.
 		return InteractionResult.m_19078_(world.m_5776_());
 	}
+
+	/**
+	 * Spawns a helicopter at the given position, which is the spot above the clicked block.
+	 */
+	private static void placeHelicopter(ServerLevel level, BlockPos pos) {
+		// The spawn call's return is not checked, so the caller takes the item whatever the call
+		// returns.
+		TachasDefenseTurretModEntities.HELICOPTER.get().m_262496_(level, pos, MobSpawnType.MOB_SUMMONED);
+	}
+
+	/**
+	 * Takes one item from the used stack unless the user is in creative.
+	 */
+	private static void consumeUnlessCreative(UseOnContext context) {
+		if (!isCreative(context.m_43723_()))
+			context.m_43722_().m_41774_(1);
+	}
+
+	/**
+	 * A null player counts as non-creative, so a use with no player still takes one item.
+	 */
+	private static boolean isCreative(Player player) {
+		return player != null && player.m_150110_().f_35937_;
+	}
 }
